The recommended course list can lose or misplace pages. If the very first load fails and the user then loads more, the list opens with page 2 and page 1 is missing until a refresh. If a refresh overlaps a load-more still under way, the late answer can append a page out of order or leave the page counter wrong, so the next load-more skips a page. The list should always hold consecutive pages from the first, whatever fails or overlaps. When requests overlap, only the most recent one should affect the screen.

getRecommendCourse moves mCurrent before the request goes out and puts it back in onFailure from previousPage, a copy taken at the start of the call. Until an answer arrives, mCurrent therefore describes a page that has been asked for, not a page the list holds. With one request at a time and a successful first load that works. It breaks as soon as either assumption fails, because previousPage is only a guess at what the list holds by the time the answer lands.

The simplest break needs no overlap. mCurrent starts at 1 while mRecommendList is still null. An initial refresh that fails sets mCurrent to 1 and restores 1. A load-more then goes to 2, and since the list is null, onSuccess takes page 2 whole as the entire list. Page 1 is absent and later load-mores carry on from 3. The failure path passes 999 to setLoadMoreByTotal, which probably keeps load-more available, so a user can likely reach this. The activity calls the method with both true and false, so both paths are in use.

The second break is overlap. Say pages 1 and 2 are loaded and mCurrent is 2. A load-more sets it to 3, then a refresh records previousPage as 3 and sets it to 1. If the refresh succeeds first, the list is page 1. If the load-more then succeeds, page 3 is appended straight after page 1. If it fails instead, mCurrent is restored to 2 while the list holds only page 1, so the next load-more asks for 3 and page 2 never arrives. Should both fail, load-more first, the refresh restores 3 over a list that ends at page 2.

All of this goes away if mCurrent means the last page the list really holds. I compute the requested page in a local, 1 for a refresh and mCurrent + 1 for a load-more, and assign mCurrent only in onSuccess, right after the list has been replaced or extended. Failure then has nothing to restore. Starting mCurrent at 0 states that nothing is loaded yet, and it makes a load-more after a failed first load ask for page 1 without a special case.

That alone does not stop a late load-more from appending to a list that a refresh has just replaced, so answers also need an order. Each call takes the next value of mRequestId, and both callbacks return at once when their number is no longer the latest. In the overlap example the load-more might be number 3 and the refresh number 4. Whichever lands first, number 3 is ignored, the list becomes page 1, mCurrent becomes 1 and the next load-more asks for page 2.

I considered ignoring a new call while another is running, but then a pull to refresh would do nothing behind a slow load-more. Numbering only refreshes is not enough either: a load-more begun during a refresh would carry the same number and could append page 3 to the fresh page 1. Letting the latest request win covers every ordering. The price is that a load-more started during a refresh discards that refresh, leaving the older list extended but consecutive. Two quick load-mores both ask for the same page and only the later is applied, so nothing is duplicated.

An overtaken answer no longer touches the View at all, so its error is not displayed and it does not call finishRefresh. The latest request still does that on success and on failure, so the indicator should clear when that one completes. I take it that callbacks arrive on the main thread, as they drive the View directly, so a plain int is enough; that is worth checking.

Tests with a fake model should pin the requested pages: a failed refresh followed by a load-more asks for 1, and a failed load-more from page 2 asks for 3 again. They should also finish an overlapping load-more and refresh in both orders, checking the list handed to setRecommendCourse and the page requested next.

@@ -3,8 +3,8 @@
  * one list for the View. getIntentExtras picks the filter and title: when a JSON header extra is
  * present, its showId becomes the category, its name the title, and the course type is cleared;
  * otherwise the numeric type chooses the title. getRecommendCourse keeps the page number and list
- * as shared state, replacing the list on refresh, appending on load-more and rolling the page back
- * on failure.
+ * as shared state and changes both only when a load succeeds: a refresh replaces the list, a
+ * load-more appends to it. The answer to a request that a later one has overtaken is ignored.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -35,7 +35,15 @@
      * Null until the first successful load; refresh swaps it, load-more appends to it in place.
      */
     private List<RecommendCourse.ListBean> mRecommendList; // 推荐课程集合
-    private int    mCurrent  = 1; // 当前页码
+    /**
+     * Last page held in mRecommendList; 0 until the first successful load, so that any first load
+     * asks for page 1.
+     */
+    private int    mCurrent  = 0; // 当前页码
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private int    mRequestId = 0; // 最新请求编号
     private int    mPageSize = 20; // 分页长度
 
     // 初始化
@@ -67,22 +75,26 @@
 
     @Override
     public void getRecommendCourse(final boolean refresh) {
-        final int previousPage = mCurrent;
-        // Example: on page 2, a load-more asks for page 3; if that fails, onFailure restores 2.
+        // mCurrent moves only on success. Example: on page 2, a load-more asks for page 3; if that
+        // fails, mCurrent is still 2 and the next load-more asks for page 3 again.
+        final int page;
         if (refresh) { // 刷新
-            mCurrent = 1;
+            page = 1;
         } else { // 加载更多
-            mCurrent++;
+            page = mCurrent + 1;
         }
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++mRequestId;
         // Argument order must match the Model: page, page size, type, category, shop.
-        BaseSubscriber<RecommendCourse> subscriber = mModel.getRecommendCourse( mCurrent, mPageSize,  mCourseType,categoryId,shopId)
+        BaseSubscriber<RecommendCourse> subscriber = mModel.getRecommendCourse( page, mPageSize,  mCourseType,categoryId,shopId)
                  .subscribeWith(new BaseSubscriber<RecommendCourse>() {
 
                      @Override
                      public void onFailure(Throwable e, String errorMsg, String type) {
-                         // Restores the page of the list still shown, so the same page is asked
-                         // for again on the next load-more.
-                         mCurrent = previousPage;
+                         // Overtaken: the later request settles the View state.
+                         if (requestId != mRequestId) {
+                             return;
+                         }
                          // 结束刷新
                          mView.finishRefresh();
                          // 通知尾页
@@ -93,6 +105,10 @@
 
                      @Override
                      public void onSuccess(RecommendCourse data, String msg) {
+                         // Overtaken: this page may no longer follow the list now held.
+                         if (requestId != mRequestId) {
+                             return;
+                         }
                          // 处理需要的数据
                          List<RecommendCourse.ListBean> complete = data.list;
                          // The first load appends nothing even for a load-more, because the list
@@ -102,6 +118,8 @@
                          } else { // 刷新
                              mRecommendList = complete;
                          }
+                         // The list now ends with this page.
+                         mCurrent = page;
                          // 设置推荐课程
                          mView.setRecommendCourse(mRecommendList);
                          // 结束刷新
